The company settings hold a configured set of cloud warehouse IDs, but the rest of the app can use them only to preselect a single warehouse. A screen that wants to offer the cloud warehouses, show their names or mark one as a cloud warehouse has to fall back on all active warehouses or read the raw ID text itself.

Let callers get the company's active cloud warehouses in configured order without repeats, get their names as one line in the existing format, and ask whether a given warehouse is configured as one, whatever its status. Preselection and existing name texts must stay as they are.

The setting behind this is a string of comma-separated IDs, returned by getCloudStoreWarehouseIds on the corp setting object. Right now selectCloudStoreWarehouse reads that string, splits it, turns each part into a Long and keeps the result in a local variable. The knowledge of which warehouses are cloud warehouses exists for the length of that one call and comes out only as a single selected warehouse.

That is too narrow for what the app already does around cloud warehouses. The customer edit screen shows the names of a customer's own cloud warehouse IDs through getWarehouseNames, and the customer detail screen works from getActiveWarehouseList. Neither helper can say which warehouses the company itself has configured. A screen that wants that answer has to parse the setting a second time, and two parsers of one setting tend to drift apart.

So I want three answers from one reading of the setting: the list of cloud warehouses, their names as text, and a yes or no for a single warehouse. The common part is the parsing, and I move it into a private getCloudStoreWarehouseIdList. It returns an empty list when the setting is empty, and otherwise does exactly the split and Long.parseLong mapping that selectCloudStoreWarehouse does today, through the same stream library.

selectCloudStoreWarehouse then asks that helper and enters its block when the list is not empty. The condition changes shape slightly, from a test on the text to a test on the parsed list. The one input where they differ is text made only of commas: "," splits into no parts at all, so today the block is entered with nothing to try, and afterwards it is skipped. The caller's warehouse comes back unchanged both times, so preselection gives the same result.

Malformed text deserves a deliberate decision. A setting such as "7,x" or "7,,3" makes Long.parseLong throw NumberFormatException today, before any ID is tried. I keep that, and the new answers throw in the same way. Skipping bad parts would be friendlier, but it would quietly change what preselection does with the same setting, and having the list forgive what preselection rejects would be worse than either rule applied throughout. The comment about the exception moves to the helper, since that is where the parsing now lives.

For the list, I start from getActiveWarehouseList instead of the full warehouse list, because a list meant to offer choices should not contain warehouses the app does not treat as active. That also leaves the definition of active in the one place that already has it. The outer loop runs over the IDs and the inner one over the warehouses, so the result follows the configured order. The comment in selectCloudStoreWarehouse says that IDs are tried in configured order and the first match wins, so the first entry of the list is the natural counterpart of the preselected warehouse whenever both work from the same active warehouses.

Repeated IDs need attention here although they are harmless for preselection, which settles on one warehouse. In a list, a repeated ID would put the same warehouse in twice. I pass the IDs through a LinkedHashSet, which drops repeats and keeps the order of first appearance, and that needs one new import. I do this in the list method and leave the parser alone, so the parser stays a plain reading of the setting.

Take the setting "7,3,7" with warehouses 3 and 7 both active. Under the present lines the only result available is the preselection, which picks 7 from a list holding both. Under the new lines getCloudStoreWarehouseList gives warehouses 7 and 3, in that order and once each, and getCloudStoreWarehouseNames gives the name of 7, then "、", then the name of 3. If warehouse 3 stops being active, the list holds only 7 and the text is just that one name, with no separator.

The yes or no question is different on purpose. isCloudStoreWarehouse ignores status, because it asks whether the company has configured this warehouse as a cloud warehouse, and an inactive one may still need to be marked as such on an old record. In the example above it stays true for warehouse 3 after it becomes inactive, and it is false for a warehouse 5. A null warehouse gives false. I compare warehouseId with the Long by ==, the same form getWarehouseNames uses, instead of calling contains on the list, which would depend on how the field gets boxed.

For the text, one alternative is to collect the IDs of the cloud warehouses and hand them to getWarehouseNames. That would look every warehouse up a second time only to reach the joining rule. I would rather share the rule itself: the four lines in getWarehouseNames that add "、" when the builder already has content and then append the name become appendWarehouseName, and both methods call it. For existing callers the text is identical, because the same test on the builder's length and the same append run in the same order.

I also considered giving selectCloudStoreWarehouse an option to skip inactive warehouses, or having it return every match. Its selection flags are a side effect callers probably rely on, and a method that only answers a question should not set them. The new list method touches no flag. The class comment gets a mention of the new listing so that its summary of the list helpers remains complete.

A test should pin the order and the removal of repeats with "7,3,7", the omission of an inactive warehouse from both list and names, and isCloudStoreWarehouse staying true for that same warehouse. An empty setting should give an empty list, an empty string and false. For unchanged behaviour, it should check that preselection still picks 7 for "7,3", returns the passed warehouse for an empty setting, and throws NumberFormatException for "7,x", and that getWarehouseNames still joins two known IDs with a single "、".

@@ -4,7 +4,8 @@
  * profile component when AppConfig reports it is initialized, otherwise the sale manager from the
  * manager registry. No state is kept here, so each call reads its source again. The flag helpers
  * test single bits of the returned setting objects. The list helpers filter the attribute and
- * warehouse lists, resolve warehouse names, or mark a cloud warehouse as selected.
+ * warehouse lists, resolve warehouse names, list the company's cloud warehouses, or mark a cloud
+ * warehouse as selected.
  */
 package com.cytatix.operator.utils;
 
@@ -28,6 +29,7 @@
 import com.cytatix.operator.pojo.Warehouse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.config.AppConfig;
@@ -289,12 +291,8 @@
         // Starts from the caller's warehouse, which is returned unchanged when no cloud warehouse
         // IDs are configured or none of them match.
         Warehouse selectedWarehouse = warehouse;
-        String cloudStoreWarehouseIds = CorpSettingUtils.getCorpSettingRead().getCloudStoreWarehouseIds();
-        if (!TextUtils.isEmpty(cloudStoreWarehouseIds)) {
-            // The IDs are comma-separated; each part goes through Long.parseLong, so a part that
-            // is not a number throws NumberFormatException.
-            String[] idSplit = cloudStoreWarehouseIds.split(",");
-            List<Long> idList = com.annimon.stream.Stream.of(idSplit).map(Long::parseLong).toList();
+        List<Long> idList = getCloudStoreWarehouseIdList();
+        if (!idList.isEmpty()) {
             // IDs are tried in configured order, and the first one with a match wins. Example: IDs
             // "7,3" against a list holding warehouses 3 and 7 selects warehouse 7.
             for (Long id : idList) {
@@ -321,6 +319,32 @@
         return selectedWarehouse;
     }
 
+    /**
+     * Parses the comma-separated cloud warehouse IDs; each part goes through Long.parseLong, so a
+     * part that is not a number throws NumberFormatException.
+     */
+    private static List<Long> getCloudStoreWarehouseIdList() {
+        String ids = CorpSettingUtils.getCorpSettingRead().getCloudStoreWarehouseIds();
+        if (TextUtils.isEmpty(ids)) {
+            return new ArrayList<>();
+        }
+        return com.annimon.stream.Stream.of(ids.split(",")).map(Long::parseLong).toList();
+    }
+
+    /**
+     * True when the warehouse is one of the configured cloud warehouses, whatever its status.
+     */
+    public static boolean isCloudStoreWarehouse(Warehouse warehouse) {
+        if (warehouse != null) {
+            for (Long id : getCloudStoreWarehouseIdList()) {
+                if (warehouse.warehouseId == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static List<Warehouse> getActiveWarehouseList() {
         List<Warehouse> list = new ArrayList<>();
         for (Warehouse warehouse : CorpSettingUtils.getWarehouseList()) {
@@ -333,6 +357,43 @@
         return list;
     }
 
+    /**
+     * The company's active cloud warehouses, in the order their IDs are configured and each at
+     * most once; empty when none are configured. No selection flag is touched.
+     */
+    public static List<Warehouse> getCloudStoreWarehouseList() {
+        List<Warehouse> cloudWarehouses = new ArrayList<>();
+        List<Warehouse> activeWarehouses = CorpSettingUtils.getActiveWarehouseList();
+        // The set drops repeated IDs but keeps the configured order.
+        for (Long id : new LinkedHashSet<>(getCloudStoreWarehouseIdList())) {
+            for (Warehouse warehouse : activeWarehouses) {
+                if (warehouse.warehouseId == id) {
+                    cloudWarehouses.add(warehouse);
+                    break;
+                }
+            }
+        }
+        return cloudWarehouses;
+    }
+
+    /**
+     * Names of the active cloud warehouses, joined in the same way as getWarehouseNames.
+     */
+    public static String getCloudStoreWarehouseNames() {
+        StringBuilder cloudNames = new StringBuilder();
+        for (Warehouse warehouse : CorpSettingUtils.getCloudStoreWarehouseList()) {
+            appendWarehouseName(cloudNames, warehouse);
+        }
+        return cloudNames.toString();
+    }
+
+    private static void appendWarehouseName(StringBuilder names, Warehouse warehouse) {
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(warehouse.getWarehouseName());
+    }
+
     public static String getWarehouseNames(List<Long> warehouseIds) {
         // A null or empty ID list gives an empty string without reading the warehouse list.
         if (warehouseIds == null || warehouseIds.isEmpty()) {
@@ -348,10 +409,7 @@
             }
             for (Warehouse warehouse : warehouseList) {
                 if (warehouse.warehouseId == warehouseId) {
-                    if (warehouseNames.length() > 0) {
-                        warehouseNames.append("、");
-                    }
-                    warehouseNames.append(warehouse.getWarehouseName());
+                    appendWarehouseName(warehouseNames, warehouse);
                     break;
                 }
             }
